The rebate order list can show wrong rows when its requests overlap. Pull to refresh, load more and the apply-result notice each send a request, but nothing ties a response to the list it was asked for. A page requested for the old list can arrive after a refresh or apply-result reload and get appended to the fresh list, or mark it as having no more data. A load more started while the first load is still pending can also race it. The list should only ever show responses that belong to it, so the paging stays consistent.

Today every trigger writes `viewRefreshState` and calls `getOrderList`. That method captures the state in a local, asks `paging.getCurrentPage(state)` for the page and posts the request. The callback then feeds the parsed result into `refreshViewLayout.finish(state, ...)` and `adapter.setDataChanged(result.getData(), state != ViewRefreshState.LoadMore)`. Capturing the state is correct for a single request. Nothing, though, relates one request to another. Any number of requests can be pending at once, and each response is applied whenever it happens to arrive.

The harmful case is a LoadMore whose response lands after a request that replaced the list. Say the first Default load has finished and the user pulls up, so a LoadMore for the next page is pending. Then `onRebateApplyResult` fires and sends an Append request, which `setDataChanged` treats as a replacement because its flag is true for every state except LoadMore. If the Append response arrives first, the list shows the fresh first page. Then the old LoadMore response arrives and is appended to it with flag false. That page was worked out against the old list, so rows can be duplicated or skipped. Worse, `finish(state, result.getData().isEmpty())` can tell the layout that the new list has no more pages. The same thing happens when a Refresh overtakes a pending LoadMore.

There is a second, milder race. The first Default request from `initData` may still be pending when the user pulls up. The LoadMore then goes out at once, and the page counter is probably advanced before the list it extends exists. Whichever response comes back first decides what the user sees.

The fix I want has two parts. First, a generation counter, `listGeneration`, bumped by every request that replaces the list: Default, Refresh and Append. Each request carries the generation it was sent under, and a response whose generation no longer matches is dropped before it touches the adapter. Second, two in-flight marks, `resetInFlight` and `loadMoreInFlight`. A LoadMore trigger is refused while a replacing request or another LoadMore is pending. When refused, the footer is closed at once and nothing is sent.

I considered cancelling the older request instead. The return value of `ClientRequest.with().post(...)` is not used anywhere in this class, so I would be leaning on an API shape I have not confirmed. Dropping stale responses also works no matter what the network layer does. I also considered deferring a refused LoadMore until the reset completes. But the user pulled against a list that is about to change, and its page number would be meaningless. Closing the footer and letting them pull again is simpler and honest.

Why not let a replacing request wait for a pending LoadMore, instead of invalidating it? Because the replacing request is the one that reflects fresh server state, after an apply result or an explicit pull to refresh. Making it wait behind an old page would be backwards. So when a Default, Refresh or Append starts while `loadMoreInFlight` is set, I clear that mark and call `refreshViewLayout.finish(ViewRefreshState.LoadMore)` right away. The footer the user started is closed by the request that superseded it. The stale LoadMore response then must not call `finish` again: by then a new LoadMore with the current generation may have started, and closing its footer early would be a visible glitch. So stale LoadMore outcomes do nothing at all.

Stale replacing requests are different. If a Refresh is overtaken by an Append, the pull-to-refresh header opened for that Refresh is still showing. Nothing else closes it, so its response, error or cancel still calls `finish(state)`, but without the emptiness flag and without touching the adapter. The rule in each callback thus becomes: finish if the request is current, or if it was not a LoadMore.

The bookkeeping goes into one small method, `completeRequest(state, generation)`. It returns false and changes nothing when the generation is old. Otherwise it clears the matching in-flight mark and returns true. Leaving the marks alone for stale requests matters, because they belong to the newer request that moved the generation on. Take a Refresh overtaken by an Append. The Refresh's late response must not clear `resetInFlight` while the Append is still pending, or a LoadMore could slip in against the list that is about to be replaced. A current LoadMore can never be stale by its own generation. LoadMore does not bump the counter, and only one current LoadMore can be pending.

The guard is placed before the page number is asked for. `paging.getCurrentPage(state)` is therefore only called for requests that are really sent. That matters if, as seems likely, `PagingHelper` advances its counter when asked for a LoadMore page. A refused pull then does not consume a page number. For the dropped stale LoadMore, I expect the helper to reset its page on the replacing request anyway, which would make the next LoadMore ask for the right page. That still has to be checked against `PagingHelper`, but nothing here makes it worse.

Teardown needs the same treatment. `initData` registers the dispatcher and sends a Default, and `onDestroyView` unregisters. The adapter is a final field that outlives the view, so if the view is rebuilt, a response still pending for the old one could reach the shared adapter. Bumping `listGeneration` and clearing both marks in `onDestroyView` makes every pending response stale. Any later request starts clean. Stale non-LoadMore responses still call `finish` on the layout field, just as every response does today, so that behaviour does not change.

Here is how the example plays out. With the present lines, the Default goes out, then a LoadMore, then an Append. The order of arrival is Default, Append, LoadMore. The adapter receives the Default rows (replace), the Append rows (replace), then the LoadMore rows (append), and the layout may be told there is no more data. With the new lines, Default takes generation 1 and the LoadMore carries 1. The Append bumps the generation to 2, clears `loadMoreInFlight` and closes the footer. When the LoadMore response arrives with 1, `completeRequest` returns false, and it neither finishes nor touches the adapter. The list ends up as exactly the Append page.

In the second example, the user pulls up while the initial Default is pending. Today a LoadMore request is sent at once. With the new lines `resetInFlight` is true, so `finish(LoadMore)` is called and nothing is sent. Once the Default response clears the mark, the next pull works normally. On the success path, an ordinary current request behaves exactly as before. With code 1 it calls `finish(state, isEmpty)` and then `setDataChanged` with the same flag, and with any other code just `finish(state)`.

What else needs saying: the explanatory comments on `paging`, on the page computation, on the "every outcome calls finish" rule, on `onRebateApplyResult` and in the class header become incomplete. Each is updated to describe generations and refused pulls. `onLoadMore` gains a short note that it can be refused. Nothing a caller uses changes. `with(type)` and `setOnItemClickListener` keep their signatures, and the request parameters sent to the server stay token, status and page with the same values.

A test should pin down several things. A LoadMore response arriving after an Append or Refresh response leaves the adapter holding only the replacing page, and does not call `finish` for LoadMore. A pull-up during a pending Default sends no request and closes the footer. A Refresh overtaken by an Append still closes its header, while `resetInFlight` stays set until the Append answers. Finally, a response pending across `onDestroyView` never reaches the adapter.

@@ -5,6 +5,9 @@
  * posts the token, status and page and feeds the parsed response into the adapter and the refresh
  * layout. The fragment registers with RebateApplyDispatcher in initData and unregisters in
  * onDestroyView, so notices reach it between those two calls. Row taps go to a host-set listener.
+ * Requests that replace the list (Default, Refresh, Append) start a new generation; a response
+ * from an older generation never reaches the adapter, and a load more asked for while another
+ * request is pending is refused.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -40,7 +43,8 @@
 
     private final RebateOrderAdapter adapter = new RebateOrderAdapter();
     /**
-     * Works out the page number for each request from the refresh state; see getOrderList.
+     * Works out the page number for each request from the refresh state; see getOrderList. A
+     * refused LoadMore does not ask it for a page.
      */
     private final PagingHelper paging = PagingHelper.create();
 
@@ -55,33 +59,85 @@
      * Sent as the status parameter; it is 0 when the arguments carry no type.
      */
     private int orderType;
+    /**
+     * Counts the requests that replace the whole list: Default, Refresh and Append. Each such
+     * request takes the next value, and a response whose value no longer matches belongs to a
+     * list that has since been replaced, so it must not reach the adapter.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a Default, Refresh or Append request is sent until its current
+     * response, error or cancel arrives.
+     */
+    private boolean resetInFlight;
+    /**
+     * True from the moment a LoadMore request is sent until its current response, error or cancel
+     * arrives, or until a request that replaces the list supersedes it.
+     */
+    private boolean loadMoreInFlight;
 
     private void getOrderList() {
+        // The state is captured before anything else. The last trigger sets viewRefreshState, and
+        // it keeps that value until the next one.
+        final ViewRefreshState state = viewRefreshState;
+        final boolean loadMore = state == ViewRefreshState.LoadMore;
+        if (loadMore) {
+            if (resetInFlight || loadMoreInFlight) {
+                // The next page would be appended to a list that is about to be replaced, or
+                // asked for twice. Close the footer and wait for the user to pull up again.
+                refreshViewLayout.finish(state);
+                return;
+            }
+            loadMoreInFlight = true;
+        } else {
+            if (loadMoreInFlight) {
+                // The pending page belongs to the list this request replaces; its response will be
+                // dropped, so close its footer now.
+                loadMoreInFlight = false;
+                refreshViewLayout.finish(ViewRefreshState.LoadMore);
+            }
+            listGeneration++;
+            resetInFlight = true;
+        }
+        final int generation = listGeneration;
         final String token = AccountManager.with().getToken();
         final Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("status", String.valueOf(orderType));
-        // The page number depends on viewRefreshState. The last trigger sets it, and it keeps that
-        // value until the next one; the response is handled with the state it was sent with.
-        final ViewRefreshState state = viewRefreshState;
+        // The page number depends on the state captured above; the response is handled with the
+        // state and generation it was sent with.
         params.put("page", String.valueOf(paging.getCurrentPage(state)));
-        // Every outcome calls finish with the captured state, so the indicator started for that
-        // request is closed even on cancel, error or a code other than 1.
+        // Every outcome of a current request calls finish with the captured state, so the
+        // indicator started for it is closed even on cancel, error or a code other than 1. A stale
+        // request still closes its own indicator unless it was a LoadMore, whose footer was
+        // already closed when a newer list superseded it.
         ClientRequest.with()
                 .post(HostConstants.getRebateApplyList, params, new Callback.PrepareCallback<String, ResultBody<List<RebateApplyList>>>() {
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        refreshViewLayout.finish(state);
+                        if (completeRequest(state, generation) || !loadMore) {
+                            refreshViewLayout.finish(state);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        refreshViewLayout.finish(state);
+                        if (completeRequest(state, generation) || !loadMore) {
+                            refreshViewLayout.finish(state);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultBody<List<RebateApplyList>> result) {
+                        if (!completeRequest(state, generation)) {
+                            // A newer list has replaced the one this page was asked for. Its rows
+                            // and its emptiness say nothing about the list on screen now.
+                            if (!loadMore) {
+                                refreshViewLayout.finish(state);
+                            }
+                            return;
+                        }
                         // Code 1 is the only result treated as success here.
                         if (result.getCode() == 1) {
                             // The second argument tells the layout whether this page came back
@@ -99,6 +155,23 @@
                         return RebateApplyList.format(rawResult);
                     }
                 });
+    }
+
+    /**
+     * Marks the request sent with this state and generation as answered. Returns false, and
+     * changes nothing, when a request that replaces the list was sent after it or the view was
+     * destroyed since; its response must then leave the adapter alone.
+     */
+    private boolean completeRequest(ViewRefreshState state, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (state == ViewRefreshState.LoadMore) {
+            loadMoreInFlight = false;
+        } else {
+            resetInFlight = false;
+        }
+        return true;
     }
 
     public static RebateOrderListFragment with(int type) {
@@ -145,9 +218,17 @@
     @Override
     public void onDestroyView() {
         RebateApplyDispatcher.with().unregister(this);
+        // Responses still pending belong to this view; a new view starts its own list.
+        listGeneration++;
+        resetInFlight = false;
+        loadMoreInFlight = false;
         super.onDestroyView();
     }
 
+    /**
+     * Asks for the next page, unless a request that replaces the list or another LoadMore is still
+     * pending; then the footer is closed and nothing is sent.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         viewRefreshState = ViewRefreshState.LoadMore;
@@ -156,7 +237,7 @@
 
     /**
      * Called through RebateApplyDispatcher after an apply result, and refetches with the Append
-     * state.
+     * state. The refetch supersedes any request still pending, whose rows are then dropped.
      */
     @Override
     public void onRebateApplyResult() {
